Starting the line price list over from its first page is spelled out twice, once for returning to the screen and once for an ordinary refresh. If the two drift apart, one could load the wrong page. The reset should be defined once, with loading behaviour unchanged.

Today onResume turns the spinner on, sets isRefresh to true, empties lastTime and calls loadGoods. refreshGoods does the same last three steps in the same order. The comment on loadGoods says callers must set both fields first, and it has to name onResume and refreshGoods separately because each carries its own copy of that preparation. If the paging state ever gains another field, both copies need it, and forgetting one would leave a stale cursor or the wrong mode on that path only.

refreshGoods already has the right name and the right body, so I let onResume call it after setRefreshing(true). I don't want to pull setRefreshing into refreshGoods as well: that method probably also serves the pull gesture, where the spinner is already showing, and switching it on there would be a new side effect. Having loadGoods reset the fields itself is no good either, since its comment says load more keeps lastTime from the previous page. I also place refreshGoods directly above loadGoods, so the reset sits beside the contract it fulfils, and I give it a short comment saying what it does. The loadGoods comment then names refreshGoods as the single place that resets.

Suppose the user returns with isRefresh false and lastTime "2019-05-01 10:00:00" left from an earlier load more. Under the present lines onResume makes them true and "" and calls loadGoods once. Under the new lines the spinner still goes on first, then refreshGoods makes them true and "" and calls loadGoods once. With the fields already true and "", both versions leave them so and still load once.

refreshGoods stays private with the same signature, so its existing callers need no change, and the screen that opens this activity by its class is unaffected. A test should pin down that resuming after a load more asks for the first page exactly once, with an empty cursor and in replace mode.

@@ -114,14 +114,21 @@
     protected void onResume() {
         super.onResume();
         linePriceRv.setRefreshing(true);
+        refreshGoods();
+    }
+
+    /**
+     * Starts over from the first page, whose rows replace the ones shown.
+     */
+    private void refreshGoods() {
         isRefresh = true;
         lastTime = "";
         loadGoods();
     }
 
     /**
-     * Callers set isRefresh and lastTime first: onResume and refreshGoods reset them to true and
-     * empty, while onLoadMore keeps lastTime from the previous page.
+     * Callers set isRefresh and lastTime first: refreshGoods resets them to true and empty, while
+     * onLoadMore keeps lastTime from the previous page.
      */
     private void loadGoods() {
         Map<String, Object> map = new HashMap<>();
@@ -206,12 +213,6 @@
                 loadGoods();
             }
         });
-    }
-
-    private void refreshGoods() {
-        isRefresh = true;
-        lastTime = "";
-        loadGoods();
     }
 
     @Override
